Device id setup falls over when either of its two stores throws. A failed read or write in the cache directory or in preferences escapes initStrict, even if the other store holds a good id, and a failed background cache write goes uncaught on the worker thread. One broken store should not cost the app its id. Initialisation should always finish with an id, and repeated calls should keep the one already held when neither store supplies one. A store that could not be read must not be overwritten in that call, and every failure must show up in logcat and the logger.

The id lives in two places, a cache-directory store and preferences, and the point of having two is that one can cover for the other. The present lines only do that when a store politely answers null or an empty string. If a store throws instead, nothing in initStrict catches it, and the redundancy is worth nothing at the moment it is needed.

There are several points where this can happen. The preferences read comes first, so a throw there stops the method before the cache is consulted at all. The cache read sits inside the if condition, so a throw there skips the else branch that would have used the preferences value. Each preferences write is also bare. After a fresh id is generated, a failing write means syncUuidToCache is never reached, so the new id is saved in neither store.

The background path has its own version of the problem. The Runnable passed to the executor calls cacheStorage.saveUuid with no handler, and an uncaught exception in a task started with execute normally takes an Android process down. A failed best-effort copy should never do that. The execute call itself can also throw RejectedExecutionException if the pool refuses work, and that would surface in the caller of initStrict.

This matters because of who calls it. The application class runs initStrict and getUdid, and the code that assembles request parameters asks for getUdid and getSavedUuid. An exception from a store therefore probably lands in application startup or in the building of a request, and neither is a good place to learn that a cache file is unreadable.

The obvious small fix is one try around the whole lookup, or a helper that turns any exception into null. I don't want either. A single try still gives up on the second store when the first one fails. Turning a failure into null makes an unreadable store look empty, and the code reacts to an empty store by writing to it. A passing read error would then destroy an id that was still there.

So I keep failure and emptiness apart. Each read gets its own try and its own local flag, prefReadFailed or cacheReadFailed, and a store whose flag is set is not written to for the rest of that call. Catching RuntimeException is broad, but these store calls compile today without any handler, so no checked exception is declared and unchecked ones are all that can arrive apart from errors. Errors I leave alone.

Take a cache read that throws while preferences hold "B". Under the present lines the exception leaves initStrict from the if condition, uuid is never assigned, and "B" has been read and thrown away. Under the new lines udidInCache stays null, uuid becomes "B", and the cache sync is skipped because cacheReadFailed is true. initialized stays false, as it already does in that branch, so a later call looks again. If the cache then yields "A", the existing precedence applies: uuid becomes "A" and savedUuid becomes "B".

Now take both stores empty and a preferences write that throws. At present the generated id sits in uuid, the exception propagates, and the cache copy is never queued. With the change saveUuidToPrefs logs the failure and returns false, the "calcUDID after" line is not logged because it would be untrue, and the sync is still queued. The cache then carries the id into the next launch.

That second example exposes a further trap. Since initialized is still false there, a second initStrict call repeats the lookup, and the current condition assigns the cache result straight into uuid, wiping what was held. If preferences never took the id and the cache sync has not finished, the call would generate a different one. I read into the local udidInCache instead, touch uuid only once a value is known, and generate only when uuid is empty. Where the stores work, the second call finds the same id as before.

A failed preferences read with a good cache value needs care too. The cache value is used and initialized becomes true, but I leave preferences alone and savedUuid stays as it was. Overwriting them would discard an older id without ever recording it, and savedUuid exists to report exactly that. If the read works and only the write fails, savedUuid is still set before the attempt, as now. Its comment says the value "was overwritten", which would no longer always hold, so I reword it to say that value lost to the cache.

The least comfortable case is an empty cache with unreadable preferences. I generate an id and copy it to the cache, although preferences may hold an older one. Holding back from the cache as well would give a device with permanently broken preferences a new id on every launch, which is worse. If preferences recover, the next lookup finds two different ids, the cache wins, and the older one is reported through savedUuid. When both reads fail, the id lives only in memory for that process, and I accept that.

The else branch also reads preferences a second time today. I reuse udidInSp instead, because a second read would need its own handler and could disagree with the flag set by the first. The cost is that if two threads initialise at once, the second read no longer gets a chance to pick up an id the other has just saved. That was never a real guarantee, since nothing around those lines locks, but it is worth knowing.

Swallowing exceptions is only acceptable if they stay visible. The logger field may never be set, so relying on log alone could hide a failure completely. logStorageFailure therefore writes a warning with the stack trace to logcat under the existing TAG, and also passes a short line to log. The logcat message names the operation and does not add the id itself. The header comment and the initStrict Javadoc need to describe the new rules as well.

For tests, the store fields are public, so fakes that throw can stand in for both. I would pin a throwing cache read with "B" in preferences, checking that the id is "B" and that the cache fake receives no write. I would pin a throwing preferences read with "A" in the cache, checking that preferences receive no write and savedUuid is null. Two initStrict calls with both reads throwing should leave the same non-empty id. Finally, a throwing cache write and an executor that rejects tasks should both leave initStrict returning normally.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps a random UUID string as the device id. initStrict looks for it first in the
- * cache-directory store, then in preferences, and generates a new one only when both are empty.
- * The value it finds or creates is copied into the other store, with cache writes running on the
- * executor. getUdid runs initStrict lazily while the id is empty. When a Logger2 is set, log
+ * cache-directory store, then in preferences, and generates a new one only when neither supplies
+ * one and none is held in memory. The value is copied into the other store, with cache writes
+ * running on the executor. A store that throws is logged and skipped, and one that could not be
+ * read is not written to in the same call, because it may still hold an id.
+ * getUdid runs initStrict lazily while the id is empty. When a Logger2 is set, log
  * appends the current id, the init state and this instance's hash to every message.
  */
 package app.udid;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evterix.deviceudid.store.UUDIDStorageSDCard;
 
@@ -20,6 +23,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DidaUuid {
 
@@ -41,8 +45,7 @@
 
     public String uuid;
     /**
-     * The preferences value that was overwritten because the cache held a different id; it stays
-     * null otherwise.
+     * The preferences value that lost to a different id in the cache; it stays null otherwise.
      */
     public String savedUuid;
 
@@ -115,13 +118,41 @@
     private void syncUuidToCache() {
         // Runs asynchronously and reads uuid when it runs, so it writes whatever value the field
         // holds at that time.
-        executor.execute(new Runnable() {
+        Runnable sync = new Runnable() {
             @Override
             public void run() {
                 log("syncing udid into Cache dir ...");
-                cacheStorage.saveUuid(uuid, context);
-            }
-        });
+                try {
+                    cacheStorage.saveUuid(uuid, context);
+                } catch (RuntimeException e) {
+                    logStorageFailure("saving udid to Cache dir", e);
+                }
+            }
+        };
+        try {
+            executor.execute(sync);
+        } catch (RejectedExecutionException e) {
+            logStorageFailure("queueing udid sync to Cache dir", e);
+        }
+    }
+
+    /**
+     * Returns false when the preferences store threw; the failure is already logged then.
+     */
+    private boolean saveUuidToPrefs() {
+        try {
+            prefStorage.saveUuid(uuid, context);
+            return true;
+        } catch (RuntimeException e) {
+            logStorageFailure("saving udid to SharedPreference", e);
+            return false;
+        }
+    }
+
+    private void logStorageFailure(String action, RuntimeException e) {
+        // The exception is not rethrown, so it goes to logcat even when no Logger2 is set.
+        Log.w(TAG, action + " failed", e);
+        log(action + " failed: " + e);
     }
 
     public String getSavedUuid() {
@@ -184,7 +215,8 @@
 
     /**
      * Looks for the id in the cache dir first, then in shared preferences,
-     * and generates a new one if neither has it.
+     * and generates a new one if neither supplies it and none is held yet.
+     * A store that throws is logged and skipped, it does not make this method fail.
      */
     public void initStrict(Application application, String packageName, boolean strictMode) {
         log("execute init -> "
@@ -202,36 +234,57 @@
         this.packageName = packageName;
         this.strictMode = strictMode;
 
-        UuidStore storeInSharedPref = prefStorage;
         // Preferences are read first so their value can be compared with the cache value below.
-        String udidInSp = storeInSharedPref.getUuid(context);
+        // A failed read is kept apart from an empty store: the store may still hold an id, so
+        // nothing is written to it in this call.
+        String udidInSp = null;
+        boolean prefReadFailed = false;
+        try {
+            udidInSp = prefStorage.getUuid(context);
+        } catch (RuntimeException e) {
+            prefReadFailed = true;
+            logStorageFailure("reading udid from SharedPreference", e);
+        }
         log("found udidInSp in storeInSharedPref.getSignInfo(): \t" + udidInSp);
-        // The assignment leaves the cache value, possibly null or empty, in uuid; the else branch
-        // then overwrites it.
-        if (!TextUtils.isEmpty(uuid = cacheStorage.getUuid(context))) {
+        String udidInCache = null;
+        boolean cacheReadFailed = false;
+        try {
+            udidInCache = cacheStorage.getUuid(context);
+        } catch (RuntimeException e) {
+            cacheReadFailed = true;
+            logStorageFailure("reading udid from Cache dir", e);
+        }
+        if (!TextUtils.isEmpty(udidInCache)) {
+            uuid = udidInCache;
             log("found udid in app dir");
             initialized = true;
             // The cache value wins. For example, if the cache holds "A" and preferences hold "B",
             // uuid becomes "A", savedUuid becomes "B", and preferences are rewritten to "A".
-            if (!uuid.equals(udidInSp)) {
+            if (!prefReadFailed && !uuid.equals(udidInSp)) {
                 savedUuid = udidInSp;
-                storeInSharedPref.saveUuid(uuid, context);
-                log("storeInDownloadDir.getSignInfo\t->\tstoreInSharedPref.saveSignInfo");
+                if (saveUuidToPrefs()) {
+                    log("storeInDownloadDir.getSignInfo\t->\tstoreInSharedPref.saveSignInfo");
+                }
             }
         } else {
-            // initialized stays false in this branch and the next, so a later initStrict call
-            // repeats the lookup; by then the cache sync may have finished.
-            if (!TextUtils.isEmpty(uuid = storeInSharedPref.getUuid(context))) {
+            // initialized stays false in this branch, so a later initStrict call repeats the
+            // lookup; by then the cache sync may have finished.
+            if (!TextUtils.isEmpty(udidInSp)) {
+                uuid = udidInSp;
                 log("found udid in SharedPreference");
-                syncUuidToCache();
             } else {
-                log("generate new udid");
-                generateUuid();
+                // An id from an earlier call that could not be stored is kept, not replaced.
+                if (TextUtils.isEmpty(uuid)) {
+                    log("generate new udid");
+                    generateUuid();
+                }
                 // Preferences are written synchronously before the cache sync is queued, so an
-                // immediate second call finds the new id in preferences instead of generating
-                // another.
-                storeInSharedPref.saveUuid(uuid, context);
-                log("calcUDID after\t->\tstoreInSharedPref.saveSignInfo");
+                // immediate second call normally finds the new id there.
+                if (!prefReadFailed && saveUuidToPrefs()) {
+                    log("calcUDID after\t->\tstoreInSharedPref.saveSignInfo");
+                }
+            }
+            if (!cacheReadFailed) {
                 syncUuidToCache();
             }
         }
